AdamSdkApi.readContent fetches a URL synchronously on the JavaScript bridge thread. A page script that calls it stops and waits for the whole network round trip, with no way to carry on while the load runs. Ad creatives need a non-blocking way to fetch the same content: start the load, go on at once, and get the text back later, tagged so each result can be matched to its request. Existing pages that call readContent must keep working exactly as today. No result may reach the page after the view has been destroyed.

Today the object registered as AdamSdkApi exposes four methods. readContent is the only one that does real I/O. It checks URLUtil.isNetworkUrl, calls ContentLoader.load, turns an IOException into a stack trace, and returns the text or an empty string. Because it is a @JavascriptInterface method, the page script that calls it blocks until it returns, and the load runs on the bridge thread. A slow server therefore stalls the creative's script for as long as the request takes. Nothing in the bridge lets a page start a load and be told about the result later.

I want a second method, requestContent(url), next to readContent. It returns an integer request id straight away. It does the load on a worker thread. When the load ends it calls a page-side function with the id and the text. The callback name has to be fixed and documented, because page authors must define it. I am putting it in a constant, CONTENT_CALLBACK, with the value adamSdkOnContentLoaded, so the Java side spells it in one place.

I considered having the page pass the callback name as an argument. That would mean splicing a caller-supplied string into script, and every call would need checks on it. A fixed function name plus an id is simpler. Concurrent requests stay easy to tell apart, and the only dynamic parts of the generated script are an int and a string escaped through JSONObject.quote. The file already uses org.json, so no new dependency comes in.

The fetch rules must match readContent exactly, so I am moving its body into a private fetchContent(url) and having both methods use it. readContent becomes a single call to fetchContent, which keeps the same checks in the same order. For a call like readContent("ftp://host/x") the result is "" before and after. For a reachable http URL it is still whatever ContentLoader.load returns. The comment about non-network schemes and IOException moves to the helper, where the logic now lives.

For the background work I am adding a per-view single-thread ExecutorService, created with Executors.newSingleThreadExecutor. A fresh Thread per request would also work, but an executor gives destroy something to shut down. Executors from that factory start their worker lazily, so a view whose page never calls requestContent pays only for the object. One thread also means requests from one ad run in order and cannot pile up parallel connections. An AtomicInteger hands out ids. requestContent can be called from the bridge thread while other calls happen, so incrementAndGet keeps ids unique, and they start at 1.

Delivery has to happen on the UI thread, because it goes through the WebView. The worker finishes fetchContent and then calls post with a Runnable that invokes deliverContent(requestId, content). Inside the anonymous bridge object and the nested Runnables, post and the private helpers resolve to the enclosing MraidWebView. That matches how getContext() is already used in those methods.

deliverContent builds the script "if (typeof window.adamSdkOnContentLoaded === 'function') { window.adamSdkOnContentLoaded(id, text); }". The typeof guard means a page that never defines the function simply ignores results instead of throwing. A null return from the loader is turned into "" before quoting, so the page always gets a string. The script goes through super.injectJavaScript inside the same try/catch and AdCommon.debug logging that the class's own injectJavaScript uses.

I am deliberately not routing delivery through this class's injectJavaScript override. That override drops every script while mraidMode is false. The AdamSdkApi object, however, is registered in setupController regardless of mode, so a page in a non-MRAID view can call requestContent. If its answer were silently dropped, the method would return an id that never resolves. In practice every construction I know of calls setMraidMode(true) right after creating the view, so for those views both routes behave the same. The direct route just keeps the bridge's promise in the other case. The existing override is untouched, so MRAID script injection keeps its current gating.

Lifecycle is the main edge case. A load can finish after the ad is torn down, and posting script into a destroyed WebView is wrong. I am adding a volatile boolean destroyed. destroy sets it first, then calls contentExecutor.shutdownNow, then calls super.destroy as before. shutdownNow interrupts the running task and drops queued ones. If a load still completes and posts, deliverContent runs on the UI thread, sees the flag, and returns without injecting. The flag is written by destroy and read on the UI thread in deliverContent, and also read on the bridge thread in requestContent. That is why it is volatile.

requestContent returns -1 in two cases. The first is when the flag is already set. The second covers a race where destroy shuts the executor down between the flag check and execute; execute then throws RejectedExecutionException, which I catch. Since real ids start at 1, -1 can never collide with one, and a page can test for it. Calling destroy twice stays harmless, because shutdownNow is idempotent and super.destroy was already reached on every call before.

There is one ordering subtlety. setupController is probably invoked from the MraidView constructor, before this subclass's field initializers run. The anonymous bridge object is created there, but it only touches contentExecutor, contentRequestCounter and destroyed when page script calls it. That can only happen after construction, once a page has loaded. By then the final fields are initialized. The existing mraidMode field already depends on the same ordering.

Here are two concrete examples. A page calling AdamSdkApi.requestContent("ftp://host/x") as its first request gets 1 back immediately. Shortly after, on the UI thread, window.adamSdkOnContentLoaded(1, "") runs, if the page defined it. The same URL passed to readContent still returns "" synchronously, as it does now. A second call, requestContent("http://host/a"), made after the view is destroyed returns -1 and never triggers a callback. The same call before destruction returns 2, and the callback receives the loaded text as a properly quoted JavaScript string.

Other parts of the class need matching updates. The imports gain ExecutorService, Executors, RejectedExecutionException and AtomicInteger. The header comment gets a sentence saying the page can fetch content without blocking, and naming the callback a page must define, since page authors depend on that name. The readContent comment moves to the helper. The other bridge methods, handleUrl, the getViewController cast and the constructors stay as they are. The existing callers construct the view, flip mraidMode and call destroy, and all of that behaves as before apart from the executor shutdown inside destroy.

A test should pin down a few things. readContent with a non-network URL still returns "". requestContent returns increasing positive ids. A request made after destroy returns -1. A delivered result reaches the page function with the matching id, including the empty-string case for a non-network URL. A result that completes after destroy does not inject anything. Driving the worker deterministically will probably need a Robolectric-style looper in the existing MRAID tests. That still has to be checked against how MraidTest is set up.

@@ -3,7 +3,9 @@
  * AdamSdkApi. handleUrl takes the URI host as the command name and the decoded query pairs as a
  * JSON parameter object. It hands both to CommandDispatcher with this view's MraidViewController,
  * which setupController creates. Script injection depends on mraidMode, which starts false and is
- * switched on by MraidViewController.createWebView.
+ * switched on by MraidViewController.createWebView. Page script can also fetch content without
+ * blocking through AdamSdkApi.requestContent; each result is later handed to a page function
+ * named adamSdkOnContentLoaded, together with the request id, until the view is destroyed.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -15,6 +17,10 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.adam.common.util.ContentLoader;
 import net.daum.adam.common.util.DeviceUtils;
@@ -32,7 +38,16 @@
 
 	static final String TAG = "MraidWebView";
 
+	// Page function that receives the results of AdamSdkApi.requestContent.
+	static final String CONTENT_CALLBACK = "adamSdkOnContentLoaded";
+
 	private boolean mraidMode = false;
+
+	// Runs content requests from page script off the JavaScript bridge thread. Its worker thread
+	// is created on the first request and stopped by destroy.
+	private final ExecutorService contentExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicInteger contentRequestCounter = new AtomicInteger();
+	private volatile boolean destroyed = false;
 
 	public MraidWebView(final Context context) {
 		this(context, false);
@@ -96,19 +111,37 @@
 
             @JavascriptInterface
             public String readContent(String url) {
-                // Only network URLs are fetched; any other scheme, or a load that throws
-                // IOException, returns an empty string.
-                String content = "";
-                if (!URLUtil.isNetworkUrl(url)) {
-                    return content;
+                return fetchContent(url);
+            }
+
+            @JavascriptInterface
+            public int requestContent(final String url) {
+                // Loads like readContent but returns at once with a request id, or -1 once the
+                // view is destroyed. The content, empty on failure, is later passed to the page
+                // function named by CONTENT_CALLBACK together with the same id.
+                if (destroyed) {
+                    return -1;
                 }
+                final int requestId = contentRequestCounter.incrementAndGet();
                 try {
-                    content =  ContentLoader.load(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    contentExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String content = fetchContent(url);
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverContent(requestId, content);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    return -1;
                 }
-                return content;
-            }
+                return requestId;
+            }
+
             @JavascriptInterface
             public HashSet<String> getDeviceInfo() {
                 return DeviceUtils.collectInfo(getContext());
@@ -116,13 +149,51 @@
         }, "AdamSdkApi");
     }
 
+	/**
+	 * Loads the content behind a network URL. Any other scheme, or a load that throws
+	 * IOException, gives an empty string.
+	 */
+	private String fetchContent(String url) {
+		String content = "";
+		if (!URLUtil.isNetworkUrl(url)) {
+			return content;
+		}
+		try {
+			content = ContentLoader.load(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 	public boolean isMraidMode() {
 		return mraidMode;
 	}
     
 	@Override
 	public void destroy() {
+		destroyed = true;
+		contentExecutor.shutdownNow();
 		super.destroy();
+	}
+
+	/**
+	 * Hands a finished content request to page script. Runs on the UI thread; results that arrive
+	 * after destroy are dropped. Unlike injectJavaScript this does not depend on mraidMode,
+	 * because AdamSdkApi is available to every page.
+	 */
+	private void deliverContent(int requestId, String content) {
+		if (destroyed) {
+			return;
+		}
+		String script = "if (typeof window." + CONTENT_CALLBACK + " === 'function') { window."
+				+ CONTENT_CALLBACK + "(" + requestId + ", "
+				+ JSONObject.quote(content == null ? "" : content) + "); }";
+		try {
+			super.injectJavaScript(script);
+		} catch (Exception e) {
+			AdCommon.debug(TAG, e.toString());
+		}
 	}
 
 	@Override
